When the feedback server answers with an error status, the user sees a toast whose text is literally "response.errorBody().string()". This is a code expression, not a message. The user cannot tell whether they should fix their input or just try again later. If the error body cannot be read, or is absent, no toast appears at all. The failure branch should always tell the user something meaningful. The message should include the HTTP status code and distinguish server-side trouble (5xx) from a rejected request (4xx). Other unexpected statuses should get a generic failure message.

Today `onResponse` has two branches. The successful branch bumps the counter, logs the body, thanks the user and finishes the activity. The non-success branch wraps two statements in a try: a log call that reads `response.errorBody().string()`, and a `Toast.makeText` whose text argument is the quoted string "response.errorBody().string()". Because the expression is inside quotes, the toast shows that source text verbatim. The user gets an unreadable message and no hint about what happened.

There is a second gap in the same branch. The toast sits after the body read inside the try. If `string()` throws an IOException, the catch only prints the stack trace and the user sees nothing. The progress bar has already been hidden at the top of `onResponse`. So the screen simply stops showing activity with no explanation. If `errorBody()` were ever null, the call would throw a NullPointerException, which the `catch (IOException e)` does not handle. Retrofit probably always supplies an error body for non-2xx responses, but it is cheap not to depend on that.

What I want is a user-facing message that depends only on `response.code()`, which is always available. Reading the body stays a logging concern. A failure to read it should not suppress the toast. So I split the branch into two independent steps. First, log whatever error body can be obtained. Second, always show a toast built from the status code.

For the message I add a small static helper, `errorMessage(int code)`. For codes 500 to 599 it picks a "server busy, try later" format. For 400 to 499 it picks a "submission rejected, check your content" format. Everything else gets a generic "send failed" format. Retrofit treats everything outside 200 to 299 as unsuccessful, so 1xx and 3xx codes can reach this branch and land in the generic case. Each format embeds the code with `%d`. I use `String.format(Locale.ROOT, ...)` so the digits never depend on the device locale. That needs a `java.util.Locale` import. The three formats live in private constants next to the existing fields, with short Chinese doc comments like the other members. The wording follows the existing onFailure toast, including its "请稍后在试" phrasing, so the messages read consistently.

For the log I add `readErrorBody(Response<ResponseBody>)`. It returns the body text, or "无" when there is no error body. On IOException it prints the stack trace, as the current catch does, and returns "无法读取". The log line keeps its existing format "请求成功后报错:%s", so log readers see the same prefix. The only difference is that a log entry now appears even when the body cannot be read, where before the exception skipped it.

I considered putting the raw error body into the toast instead of the fixed texts. That is probably what the quoted expression was meant to do. But server error bodies are often HTML pages or JSON blobs, which make poor toast text. Status-based wording is predictable and short. The body is still available in the log for debugging.

The success branch is untouched. Its IOException handling, counter increment, service start and `finish()` stay exactly as they are. The `IOException` import is still needed there. `onFailure` is also unchanged. The toast duration stays `Toast.LENGTH_SHORT` and still uses `context.getApplicationContext()`. The constructor and public fields do not change, so the existing `new FeedbackCallback(feedbackFragment, appContext)` construction keeps working. The header comment says a non-success status only logs the error body. That becomes inaccurate, so I update it to mention the status-dependent toast.

Two examples. Say the server returns 503 with body "busy". Today the log reads "请求成功后报错:busy" and the toast reads "response.errorBody().string()". Afterwards the log line is identical and the toast reads "服务器繁忙(503)，请稍后在试". Now say the server returns 404 and reading the error body throws IOException. Today a stack trace is printed and nothing else happens. Afterwards the log reads "请求成功后报错:无法读取" and the toast reads "反馈提交被拒绝(404)，请检查内容后重试". A 302 that reaches this branch would show "发送失败(302)，请稍后在试".

A test should pin down the boundaries of `errorMessage`. 499 and 400 must give the client text, and 500 and 599 must give the server text. 399 and 600 must fall to the generic text, and the code must appear in every result. I make `errorMessage` package-private and static so it can be tested without Android objects. A second test can feed a `Response.error` with a failing body to `readErrorBody` and check that it returns the fallback string and does not throw.

@@ -3,7 +3,9 @@
  * hide the fragment's progress bar first. A transport failure logs the message and shows a toast.
  * A successful HTTP status bumps the submit count in the fragment's shared map, logs the body,
  * thanks the user, may start UpdateService, and finishes the activity. A non-success status logs
- * the error body instead.
+ * the error body and shows a toast built from the HTTP status code: server errors (5xx) ask the
+ * user to retry later, client errors (4xx) say the submission was rejected, and any other status
+ * gets a generic failure text. The toast is shown even when the error body cannot be read.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -19,6 +21,7 @@
 import com.example.simplecalculate.service.UpdateService;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,12 +45,58 @@
     public final Context context;
 
     /**
+     * 客户端错误(4xx)时给用户的提示
+     */
+    private static final String CLIENT_ERROR_MESSAGE = "反馈提交被拒绝(%d)，请检查内容后重试";
+
+    /**
+     * 服务端错误(5xx)时给用户的提示
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙(%d)，请稍后在试";
+
+    /**
+     * 其他非成功状态时给用户的提示
+     */
+    private static final String OTHER_ERROR_MESSAGE = "发送失败(%d)，请稍后在试";
+
+    /**
      * The fragment supplies the progress bar, the counter and the map, while context is only used
      * for the application context of the toasts.
      */
     public FeedbackCallback(FeedbackFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * 根据HTTP状态码生成给用户看的提示
+     */
+    static String errorMessage(int code) {
+        String format;
+        if (code >= 500 && code < 600) {
+            format = SERVER_ERROR_MESSAGE;
+        } else if (code >= 400 && code < 500) {
+            format = CLIENT_ERROR_MESSAGE;
+        } else {
+            format = OTHER_ERROR_MESSAGE;
+        }
+        return String.format(Locale.ROOT, format, code);
+    }
+
+    /**
+     * 读取错误响应体，用于日志输出，读取失败时不抛出异常
+     */
+    static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "无";
+        }
+        try{
+            return errorBody.string();
+        }catch (IOException e){
+            e.printStackTrace();
+            return "无法读取";
+        }
     }
 
     @Override
@@ -86,12 +135,8 @@
                 e.printStackTrace();
             }
         } else {
-            try{
-                AppLogger.logger.log("请求成功后报错:%s",response.errorBody().string());
-                Toast.makeText(context.getApplicationContext(),"response.errorBody().string()",Toast.LENGTH_SHORT).show();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            AppLogger.logger.log("请求成功后报错:%s",readErrorBody(response));
+            Toast.makeText(context.getApplicationContext(),errorMessage(response.code()),Toast.LENGTH_SHORT).show();
         }
     }
 }
